When someone picks a visibility option in the post open-setting dialog, the item id is translated to a range code by two identical tables, one for renewal mode and one for normal mode. The layout suggests a difference that does not exist, and a new range could easily be added to only one of them. The ids and codes are also bare strings repeated around the class. State the translation once and give these values one readable definition. Callers must get exactly the same codes, defaults and item list as today.

The trouble sits in onItemSelected. When PUBLIC_LINK_MOBILE is non-empty, rangeType simply takes item.id. Otherwise the code branches on isRenewal, and each side holds its own when over item.id. Reading the two side by side, they agree in every arm: "ALL" gives "A", "ADMIN" gives "M", and anything else gives an empty string. So isRenewal decides nothing at this point, although the shape of the code insists that it does.

That is worse than a few wasted lines. A reader has to compare the two tables arm by arm before trusting that they match, and the Korean comment on the renewal side hints at a special rule that the code does not contain. If someone later adds a third range, it is easy to add it to one table and forget the other. The symptom would then be an empty range code in one mode only, which is awkward to track down.

The second awkwardness is the vocabulary. "ALL" and "ADMIN" are item ids, while "A" and "M" are range codes, yet all four appear as bare literals. "A" is the initial value of the rangeType field, the default of the rangeType parameter in showDialog, a result of the mapping, and also one of the two ids that the list filter excludes. Nothing but context tells which meaning is intended, so naming them belongs to the same clean-up as merging the tables.

I put the mapping in a small private function, toRangeType, which takes the item id and returns the code. onItemSelected then keeps only the one decision that matters: keep the id as it is when PUBLIC_LINK_MOBILE is non-empty, or translate it. I could have kept the mapping inline as a single when inside the else branch, but a named function makes that decision fit in one expression and gives the empty-string fallback an obvious place to be described.

An enum pairing each id with its code is tempting, but it is too much here. The id can pass through untranslated, and unknown ids map to an empty string, so an enum would need escape hatches for both. The callback also delivers a plain String, and both Kotlin and Java callers open this dialog through showDialog, so the type at the boundary has to stay as it is. Private string constants in the companion object give the readability without touching that surface.

The filter in initData gets the same treatment. Today, when isAllOpenVisible is false, it keeps an item only if its id is neither "ALL" nor "A". I move that test into isAllItem, which answers true for either value, and negate it at the call. Accepting both looks odd at first, but it probably exists because some lists carry the range code directly as the id. I have no grounds to drop either, so the helper checks both and its comment says so.

A concrete case: with PUBLIC_LINK_MOBILE empty and an item whose id is "ADMIN", the present code gives "M" through the first table when isRenewal is true and "M" through the second when it is false. The new code gives "M" through toRangeType in both modes. With PUBLIC_LINK_MOBILE non-empty, the same tap leaves rangeType at "ADMIN" before and after. For the filter, with isAllOpenVisible false, the ids "ALL", "ADMIN" come out as just "ADMIN" either way, and with it true both remain.

The edge worth guarding is the id that is neither "ALL" nor "ADMIN" in the translated path. An id of "A" yields an empty string today, not "A", because the tables only know the item ids. It would be easy to "improve" that while merging, by letting codes pass through, but this would change what the callback receives. I keep the fallback exactly as it is. Whether such an id can reach that path depends on how the view model builds its groups, which still has to be checked if anyone wants different behaviour.

The default of rangeType in showDialog becomes RANGE_ALL, which holds the same "A", so callers that omit the argument still start from the same value. The parameter's name, type and position do not move. A private constant is acceptable as the default of a public function that is not inline, so the constants need not become visible to other classes. The handlers already in the companion object are left alone, and the new constants go above them.

A test should pin the mapping with isRenewal both true and false: "ALL" to "A", "ADMIN" to "M", and an unknown id to an empty string, plus the untranslated id when PUBLIC_LINK_MOBILE is non-empty. A second check should submit items with ids "ALL", "A", "ADMIN" and "M" while isAllOpenVisible is false, and expect only "ADMIN" and "M" to be left, in that order. Those cases cover every branch I am touching except the filter when isAllOpenVisible is true.

@@ -32,7 +32,7 @@
     private var isEnablePublicLink: Boolean = false
 
     // 게시물 공개 범위, M : 관리자, A : 전체
-    private var rangeType: String = "A"
+    private var rangeType: String = RANGE_ALL
     // '전체' 설정 항목 노출 여부
     private var isAllOpenVisible: Boolean = true
 
@@ -73,41 +73,30 @@
         repeatOnStarted {
             viewModel.visibleGroup.collect {
                 Log.d("TETETEST", "collect $it")
-                // When isAllOpenVisible is false, items with id "ALL" or "A" are dropped. For
-                // example, [ALL, ADMIN] becomes [ADMIN].
-                adapter.submitList(it.filter { item -> isAllOpenVisible || (item.id != "ALL" && item.id != "A") })
+                // When isAllOpenVisible is false, the '전체' item is dropped. For example,
+                // [ALL, ADMIN] becomes [ADMIN].
+                adapter.submitList(it.filter { item -> isAllOpenVisible || !isAllItem(item.id) })
             }
         }
     }
 
+    // The '전체' item is recognised by its item id as well as by its range code.
+    private fun isAllItem(itemId: String): Boolean = itemId == ITEM_ALL || itemId == RANGE_ALL
+
+    // Maps an item id to its range code, the same way in both modes. Any other id becomes "".
+    private fun toRangeType(itemId: String): String = when(itemId) {
+        ITEM_ALL -> RANGE_ALL
+        ITEM_ADMIN -> RANGE_ADMIN
+        else -> ""
+    }
+
     private fun onItemSelected(item: PostOpenSettingAdapter.AdapterItem) {
-        // If PUBLIC_LINK_MOBILE is non-empty, the item id is kept as it is. Otherwise ids are
-        // mapped: "ALL" becomes "A", "ADMIN" becomes "M", and any other id becomes "".
-        if(isNotNullOrEmpty(viewModel.funcDeployList.PUBLIC_LINK_MOBILE)) {
-            rangeType = item.id
+        // If PUBLIC_LINK_MOBILE is non-empty, the item id is kept as it is. Otherwise it is
+        // mapped to its range code.
+        rangeType = if(isNotNullOrEmpty(viewModel.funcDeployList.PUBLIC_LINK_MOBILE)) {
+            item.id
         } else {
-            if (isRenewal) {
-                // 본사 공개범위
-                rangeType = when(item.id) {
-                    "ALL" -> {
-                        "A"
-                    }
-                    "ADMIN" -> {
-                        "M"
-                    }
-                    else -> ""
-                }
-            } else {
-                rangeType = when(item.id) {
-                    "ALL" -> {
-                        "A"
-                    }
-                    "ADMIN" -> {
-                        "M"
-                    }
-                    else -> ""
-                }
-            }
+            toRangeType(item.id)
         }
 
         // Dismissing leads to onDismissCallback, which delivers the range just chosen.
@@ -128,7 +117,7 @@
 
     fun showDialog(
         manager: FragmentManager,
-        rangeType: String = "A",
+        rangeType: String = RANGE_ALL,
         isAllOpenVisible: Boolean,
         tag : String? = "",
         isRenewal: Boolean = false,
@@ -147,6 +136,14 @@
     }
 
     companion object {
+        // 목록 항목 id
+        private const val ITEM_ALL = "ALL"
+        private const val ITEM_ADMIN = "ADMIN"
+
+        // 공개 범위 코드, M : 관리자, A : 전체
+        private const val RANGE_ALL = "A"
+        private const val RANGE_ADMIN = "M"
+
         /** The do-nothing choice handlers used when no callback is given. */
         @JvmStatic
         fun ignoreLabel(rangeType: String) {}
